The seat adapter can look users up, set flags on every card and append empty cards, but it offers no way to change who sits on one seat. A caller has to alter the list itself and then redraw every row. Let callers seat a user (on the seat they already hold, otherwise the first empty one), move a seated user to an empty seat, and vacate a seat, leaving an empty card behind. Online and invited state should stay with the seat, only affected rows should redraw, and callers should learn whether it worked. Existing helpers keep behaving as they do.

The adapter treats its list as a row of seats. fillPlaceholders appends MAX_USER_COUNT cards built with a null user, so an empty seat is a real card in the list and not a gap. What the class lacks is any operation on one of those seats. It can say where a user is, and it can redraw, but a join, a leave or a change of seat has to be put together by whoever holds the adapter.

Putting it together outside is easy to get slightly wrong. The obvious recipe is to overwrite an element of the list with a new card and then call refreshItems, which walks from 0 to items.size() and notifies each position. With 8 cards that is 8 notifications for one person sitting down. The recipe also drops state, because a new card arrives with its own online and invited values, while the seat it lands on may have had others.

The flags matter more than they look. getItemViewType returns VIEW_TYPE_ONLINE when the card's online flag is set and falls back to the superclass otherwise. If a seat's card is online and its replacement is not, the row changes view type merely because somebody sat down. I therefore treat online and invited as belonging to the seat: whichever card comes in takes both values from the card it replaces. I do that in one private helper, replaceSeat, which copies the flags, stores the card and notifies that single position, passing the card as payload in the way refreshItems passes getItem(i).

On top of that helper I want three public operations. seatUser takes a UserCard and not a bare user, because a card is what the list holds and the caller may have filled in more of it than this class knows about. It first looks for the seat the user already has and only then for the first empty one. Without that first step, a repeated join event would put the same person on two seats. It returns the position used, or -1, which matches how the index helpers already report a miss.

Take a list of 8 empty cards, all flagged online, and a card for user "a" whose online flag is false. Today the caller would put that card at position 0 by hand, the row would lose VIEW_TYPE_ONLINE, and refreshItems would notify all 8 positions. With seatUser the lookup for "a" gives -1, the first empty seat is 0, the card becomes online because the placeholder was, position 0 alone is notified, and 0 is returned. Calling it again with a newer card for "a" replaces the card at 0 and returns 0 again, leaving the other seven empty.

Moving is where the order of steps counts. moveUser has to leave an empty card on the old seat and put the user's card on the target, and each of those writes copies flags from whatever is being replaced. If the target were filled first, the card would already carry the target's flags by the time the placeholder for the old seat read them, and the old seat would quietly lose its own. So the old seat is emptied first. Suppose "a" sits at 2 with invited true and seat 5 is empty with invited false. After moveUser("a", 5), the placeholder at 2 has invited true, the card at 5 has invited false, and positions 2 and 5 are notified. The reverse order would leave both false. A short comment in the code is worth having, since nothing else hints at this.

I considered letting a move onto an occupied seat swap the two people. That decides something on behalf of a second user who did not ask, so I prefer to refuse: moveUser returns false and touches nothing if the target holds a user, lies outside the list, or the user is not seated. A move onto the user's own seat is refused by the same test, as that seat is occupied. vacateSeat is the simple case. It swaps in an empty card and returns true, or returns false if the user has no seat. It must not shrink the list, since removing the element would shift every later seat down by one.

Growing the list when no seat is free is the other thing I rule out. seatUser could append a card, but how many seats there are is for the caller to choose, through fillPlaceholders among other things. The scan for an empty seat runs over the actual size and not over MAX_USER_COUNT, because the comment in fillPlaceholders itself says a list of 3 becomes 11, and seats past the eighth should be usable. A card without a user also gives -1, so a placeholder can never be "seated".

Existing callers are unaffected. The seat list code calls fillPlaceholders, setSeatFlags, refreshItems and the index lookups, and the PK seat controller calls refreshItems; I leave all of those bodies alone. SeatChatModeAdapter extends this class and gains the operations by inheritance, which should suit it as long as it keeps its cards in the same list, something that is probably so but still has to be checked. One consequence belongs in the documentation: the card handed to seatUser has its two flags overwritten, so a caller who wants different ones sets them afterwards.

Tests should pin down the parts that are easy to break. Seating into a list whose first card is taken lands on 1, seating the same user twice keeps one seat, and a full list gives -1 with its contents intact. Moving between seats with different flags leaves each seat's flags where they were, which guards the ordering. Vacating keeps the list size, and refused moves send no notification. An adapter data observer can confirm that seating and vacating notify one position and a successful move notifies two.

@@ -1,6 +1,7 @@
 /*
  * Seat card adapter: rows use the game-mode seat layout, a card's online flag switches its view
- * type, and helpers set flags, find users by id, refresh rows and add empty cards.
+ * type, and helpers set flags, find users by id, seat, move and remove single users, refresh
+ * rows and add empty cards.
  */
 package app.user.list;
 
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Puts the card on its user's current seat, or else on the first empty one, and redraws that
+     * row. The card's flags are overwritten with those of the seat. Returns the position, or -1
+     * when the card has no user or no seat is empty.
+     */
+    public int seatUser(@NonNull UserCard card) {
+        if (card.user == null) {
+            return -1;
+        }
+        int position = indexOfUserId(card.user.id);
+        if (position < 0) {
+            position = indexOfEmptySeat();
+        }
+        if (position >= 0) {
+            replaceSeat(position, card);
+        }
+        return position;
+    }
+
     public int indexOfUser(User user) {
         return user != null ? indexOfUserId(user.id) : -1;
     }
@@ -73,10 +93,45 @@
         return -1;
     }
 
+    public int indexOfEmptySeat() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).user == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         UserCard userCard = this.getItem(position);
         return userCard.online ? VIEW_TYPE_ONLINE : super.getItemViewType(position);
+    }
+
+    /**
+     * Moves a seated user to an empty seat and redraws both rows. Returns false, changing nothing,
+     * when the user is not seated or the target is occupied or out of range.
+     */
+    public boolean moveUser(String userId, int target) {
+        int current = indexOfUserId(userId);
+        if (current < 0 || target < 0 || target >= items.size() || items.get(target).user != null) {
+            return false;
+        }
+        UserCard card = items.get(current);
+        // Empty the old seat first, while the card still carries that seat's flags.
+        replaceSeat(current, new UserCard(null));
+        replaceSeat(target, card);
+        return true;
+    }
+
+    /** Puts an empty card on the user's seat and redraws it; false when the user is not seated. */
+    public boolean vacateSeat(String userId) {
+        int position = indexOfUserId(userId);
+        if (position < 0) {
+            return false;
+        }
+        replaceSeat(position, new UserCard(null));
+        return true;
     }
 
     public void refreshItems() {
@@ -92,4 +147,13 @@
             this.items.add(new UserCard(null));
         }
     }
+
+    private void replaceSeat(int position, UserCard card) {
+        // Flags belong to the seat, so the incoming card takes them from the one it replaces.
+        UserCard previous = items.get(position);
+        card.online = previous.online;
+        card.invited = previous.invited;
+        items.set(position, card);
+        notifyItemChanged(position, card);
+    }
 }
